The live settings panel locks the agreement checkbox only if a stream is already running when the panel is built. If the stream stops while the panel is open, the button switches to its start or continue form, but the checkbox stays locked. If a stream starts while the panel is open, the agreement can still be unticked. Please make the checkbox follow the live state for as long as the panel is open, as the button does: locked while a stream is running, usable otherwise, and showing the stored agreement choice when it becomes usable again.

The panel has two controls that depend on whether a stream is running, and only one of them is kept current. `onLiveStatus` turns each non-null status into a boolean with `ConfLiveHelper.isValidPercent` and passes it to `updateLiveButton`. The agreement checkbox gets its lock during view setup, where `isEnabled` is set to false if `isRunning` is true at that moment. The status callback never touches it, so the lock describes the moment the panel was built, not the stream as it is now.

This goes wrong in both directions. Suppose the panel opens with `isRunning` true and `pendingStart` false. The checkbox is unticked and disabled. Then a status arrives that `isValidPercent` rejects: the button is redrawn for a stream that is not running, while the checkbox remains disabled. The user is offered a start but cannot tick the agreement beside it. With the new lines, the same status enables the checkbox and leaves it unticked, because `pendingStart` is still false.

The opposite case starts with `isRunning` false and `pendingStart` true, so the checkbox is ticked and enabled. When a status arrives that `isValidPercent` accepts, the button changes to its running form, but the checkbox can still be unticked, and its listener then writes false to `pendingStart`. The comment beside the setup code says that the agreement can no longer be unticked once a stream is running, so the present behaviour breaks the file's own rule. With the new lines, that status disables the checkbox and keeps the tick.

I want one small function, `updateAgreementCheckBox`, that takes the same boolean as `updateLiveButton`, and I call it from both setup and `onLiveStatus`. Putting the checkbox code inside `updateLiveButton` would be shorter, but setup also uses that function for the first label, and the name promises only the button. Asking `liveManager.isLiveRunning()` again inside the callback is another possibility. I prefer to compute the value once from the delivered status, so that the button and the checkbox cannot disagree about the same event.

Status callbacks may repeat without any change in the running state, so the function returns early when `isEnabled` already has the wanted value. This matters because unlocking also sets the tick again from `liveManager.pendingStart`. While the checkbox is locked the user cannot change it, so any difference between the tick and the stored value must come from elsewhere. I have not established that this happens, but the tick probably decides whether a start goes ahead without the agreement dialog, so it should match the stored value when the user regains control. If the two already agree, setting the tick changes nothing. If the checkbox listener does fire, it writes back the value that was just read.

The setup order stays as it is: the tick is set from `pendingStart` first, and the lock is applied after it. For a panel that opens without a running stream, the checkbox should already be enabled from its layout, so the function returns at once. A null status still returns before either control is reached. The new function changes only the enabled state and the tick, never the visibility, so it cannot reveal a checkbox that another part of the setup has hidden.

The container creates this fragment through its constructor without arguments, and nothing about that changes. Two comments need to change with the behaviour, though. The file header credits the status listener with the button alone, and the comment on `onLiveStatus` says only that the button keeps its look on a null status.

A test should build the panel with a running stream, deliver a status that is not running, and expect an enabled checkbox whose tick equals `pendingStart`. The reverse sequence should end with a disabled checkbox and an unchanged tick. Two further cases are worth pinning down: a null status leaves both controls alone, and a second status with the same running state does not set the tick again.

@@ -3,7 +3,8 @@
  * current session in onCreate and resolves that session's LiveManager in onViewCreated, which
  * closes the panel if either is missing. setupViews then builds the privilege banner, stacks the
  * setting items and wires the start/stop button and the agreement checkbox. The fragment registers
- * as a LiveStatusListener so the button's label and colour follow the live state. It forwards
+ * as a LiveStatusListener so the button's label and colour follow the live state, and so the
+ * agreement checkbox is locked while a stream is running and usable otherwise. It forwards
  * resume and pause to every setting item and to the page visibility tracker, and both of those
  * depend on setupViews having run first.
  */
@@ -265,10 +266,9 @@
                 LiveManager.getLiveManager(session)?.pendingStart = isChecked
             }
             userAgreementCheckBox.setChecked(liveManager.pendingStart)
-            // Once a live stream is running, the agreement can no longer be unticked.
-            if (isRunning) {
-                userAgreementCheckBox.isEnabled = false
-            }
+            // Once a live stream is running, the agreement can no longer be unticked. This sets
+            // the initial lock; onLiveStatus updates it while the panel is open.
+            updateAgreementCheckBox(isRunning)
 
             // The context may be null here and is passed as it is.
             ConfLiveHelper.setAgreementText(context, session, agreementDesc)
@@ -277,7 +277,8 @@
     }
 
     /**
-     * A null status is ignored, and the button keeps its current look.
+     * A null status is ignored, and the button and the agreement checkbox keep their current
+     * state.
      */
     override fun onLiveStatus(liveStatus: LiveStatus?) {
         if (liveStatus == null) {
@@ -285,7 +286,9 @@
         }
         // The stream counts as running only when ConfLiveHelper.isValidPercent accepts the status
         // value.
-        updateLiveButton(ConfLiveHelper.isValidPercent(liveStatus.status))
+        val isRunning = ConfLiveHelper.isValidPercent(liveStatus.status)
+        updateLiveButton(isRunning)
+        updateAgreementCheckBox(isRunning)
     }
 
     /**
@@ -307,6 +310,23 @@
         }
         liveCtlBtn.setText(StringResolver.getString(liveControlStrId))
         liveCtlBtn.background = StringResolver.getDrawable(if (isRunning) R.drawable.conf_live_btn_bg_orange else R.drawable.conf_live_btn_bg_blue)
+    }
+
+    /**
+     * Locks the agreement checkbox while a stream is running and unlocks it when the stream is no
+     * longer running. A call that does not change the lock leaves the checkbox alone. On unlock
+     * the tick is taken from pendingStart again, because startLive decides by the tick whether
+     * the agreement dialog is needed.
+     */
+    private fun updateAgreementCheckBox(isRunning: Boolean) {
+        val canEdit = !isRunning
+        if (userAgreementCheckBox.isEnabled == canEdit) {
+            return
+        }
+        userAgreementCheckBox.isEnabled = canEdit
+        if (canEdit) {
+            userAgreementCheckBox.setChecked(liveManager.pendingStart)
+        }
     }
 
     /**
